When a search is typed in the admission leads screen and the day is then changed with the date picker, the new day's leads come back unfiltered, while the search view still shows the old text. The list and the search box disagree until the user edits the query again. A fresh result for a new day should respect whatever search is still in the search view. With an empty search, the full result should appear exactly as it does now. This matters because users often check the same number across several days.

Today the search lives only in onQueryTextChange. Each keystroke walks allLeadsDup and keeps the entries whose getCreatedDate() equals selectedDate, ignoring case, and whose getMobileNo() contains the typed text. It puts the result in allLeads and calls setData. The typed text is not kept anywhere once that method returns. The only place that knows the query is the SearchView itself.

When a new result arrives in onResponse with code 200, the body is reversed and copied into allLeadsDup. The subtitle is set and setData runs on the whole reversed body. Nothing in that path knows a search exists. The same happens after onDateSet picks a new day, because onDateSet calls getAllLeads, and that ends in the same onResponse. So if the user types "98" on one day and then picks another day, the list shows every lead of the new day while the search view still reads "98". The list stays that way until the user types or deletes a character. That is the bug: the shown list and the visible query drift apart on every reload after a search is typed.

My fix is to remember the last text passed to onQueryTextChange in a field, searchQuery, which starts as an empty string. I move the filtering loop into a private helper, filterLeads, which builds the list from allLeadsDup for a given query. onQueryTextChange then stores the text, sets allLeads to the helper's result and calls setData, as before. onResponse calls the same helper once the backup has been refilled, so the new day is filtered the same way a keystroke would filter it.

One choice needs care. The helper also drops entries whose created date does not match selectedDate. If onResponse always ran the helper, even with an empty query, a day whose leads carry a created date in some other form would suddenly show nothing. Today such a day shows everything. That would be a change nobody asked for. So onResponse applies the filter only when searchQuery is not empty. With no search, the server's reversed list is shown exactly as now. With a search, the result is what typing that query again would give. onQueryTextChange itself keeps its current meaning, including the empty-string case: clearing the box still goes through the date check and the contains check on "", just as before. So calls like onQueryTextChange("") or onQueryTextChange("99887") return the same lists they return today.

I considered getting the query back from the SearchView instead of keeping a field. The view is a local in onCreateOptionsMenu, and holding onto it would tie the data path to the menu's lifetime. The callback already receives every change, so storing the string there is the simplest source of truth. Clearing the search or collapsing the view sends an empty change through the same callback, which probably resets the field without extra code.

The order inside onResponse matters. Collections.reverse runs first, then allLeadsDup is cleared and refilled from the reversed allLeads, and only then can the filter run, because the helper reads from allLeadsDup. The filter keeps the backup's order, so the newest-first order survives. allLeadsDup still holds the full reversed result, so deleting characters later widens the list again. The existing comment about the backup stays true. I add a short comment at the filter call saying why it is there. The comment that now describes filtering inside onQueryTextChange moves with the loop into the helper, so it still sits beside the code it explains.

Here is one example. Suppose 05 Mar 2024 is loaded with five leads, two of whose numbers contain "98", and the user has typed "98". Two leads show. The user picks 06 Mar 2024 and the server returns four leads, one of them containing "98", all with that created date. Today all four appear under a search box reading "98". With the fix, searchQuery is "98", so allLeads becomes that single lead and setData shows it. In the second example the box is empty and the same four leads arrive. searchQuery is "", the filter is skipped and all four show, as they do now.

The error paths are unchanged. A non-200 code or onFailure still shows the no-data text and leaves allLeads and allLeadsDup alone, and the stored query simply waits for the next good result. setData still builds a new adapter each time, and an empty filtered list still shows the no-data text rather than an empty list. That is the right signal when the new day has no matching number.

A test should pin down that onQueryTextChange gives the same lists as before, for a number fragment, for the empty string and for text that matches no number. It should also check that after a search, a simulated 200 response for a new day leaves only the matching leads in the adapter. Finally, with an empty search, a response shows every lead in reversed order, even when the created dates do not equal selectedDate.

@@ -75,6 +75,12 @@
     private List<ProDataModel> allLeadsDup = new ArrayList<>();
 
     /**
+     * Text last typed in the search view. It is applied again whenever a new result arrives, so a
+     * change of day does not silently drop the search the user still sees in the search view.
+     */
+    private String searchQuery = "";
+
+    /**
      * Starts at the current moment. onDateSet moves it, so the picker reopens at the last chosen
      * day.
      */
@@ -225,24 +231,33 @@
         // A length is never negative, so every change runs the filter. Clearing the text gives "",
         // which every number contains, so all leads for the day come back.
         if (newText.length() >= 0) {
-            List<ProDataModel> DatesSearchList = new ArrayList<>();
-            for (int i = 0; i < allLeadsDup.size(); i++) {
-                ProDataModel proDataModel = allLeadsDup.get(i);
-                // Only leads whose created date equals selectedDate, ignoring case, are kept. For
-                // example, typing "98" keeps a lead for that day whose number contains "98"
-                // anywhere.
-                if (proDataModel.getCreatedDate().equalsIgnoreCase(selectedDate)) {
-                    if (proDataModel.getMobileNo().contains(newText)) {
-                        DatesSearchList.add(proDataModel);
-                    }
+            searchQuery = newText;
+            allLeads = filterLeads(newText);
+            setData();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list to show from the backup of the last server result, using the given search
+     * text.
+     */
+    private List<ProDataModel> filterLeads(String query) {
+        List<ProDataModel> DatesSearchList = new ArrayList<>();
+        for (int i = 0; i < allLeadsDup.size(); i++) {
+            ProDataModel proDataModel = allLeadsDup.get(i);
+            // Only leads whose created date equals selectedDate, ignoring case, are kept. For
+            // example, typing "98" keeps a lead for that day whose number contains "98"
+            // anywhere.
+            if (proDataModel.getCreatedDate().equalsIgnoreCase(selectedDate)) {
+                if (proDataModel.getMobileNo().contains(query)) {
+                    DatesSearchList.add(proDataModel);
                 }
             }
-            // allLeadsDup is left untouched, so deleting characters widens the result again.
-            allLeads = DatesSearchList;
-            setData();
-            return true;
-        }
-        return false;
+        }
+        // allLeadsDup is left untouched, so deleting characters widens the result again.
+        return DatesSearchList;
     }
 
     /**
@@ -276,6 +291,12 @@
                     Collections.reverse(allLeads);
                     allLeadsDup.clear();
                     allLeadsDup.addAll(allLeads);
+                    // A search typed before the day changed is still in the search view, so it is
+                    // applied to the new result too. Without one the whole result is shown as the
+                    // server sent it.
+                    if (searchQuery.length() > 0) {
+                        allLeads = filterLeads(searchQuery);
+                    }
                     getSupportActionBar().setSubtitle(selectedDate);
                     setData();
                 } else {
